A masked ThemedField gives the user no way to see what they have typed. With a remote, where every character is a chore, one wrong letter means starting over. Every masked field should end in a control that shows or hides its text, usable by touch and by D-pad. Pressing right with the cursor at the end of the text should reach it, and OK or Enter on it should only flip the text. The text should be masked again once focus leaves the field. Fields that are not masked should behave as today.

Today masking depends on one input: when `isSecure` is true the field gets `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing inside the composable can change that while the user is typing. A caller could flip `isSecure` itself, but then every screen would need its own control, its own focus handling and its own rule for masking again. The field already owns its focus border and its key handling, so the control belongs here.

The drawing is the easy part. The harder part is that the row is driven by a preview key handler, which sees every key before any child does. So far the only child that takes keys is the text input, so the handler never asks where focus is. Once there is a second focusable child, that assumption breaks.

Take a deferred field with focus on the new control. Under the present branches, a center press satisfies `deferKeyboard && event.key == Key.DirectionCenter`, so the handler calls `keyboard?.show()` and returns true. The control never gets the press. Enter is just as bad: with a callback set, it would run `onImeAction()` and probably submit the form when the user only wanted to check a password. Both branches therefore also have to require that the input itself is focused. I track that in `isInputFocused`, set from the input's own focus callback, and leave `isFocused` on the row to drive the border for either child.

The next question is how a D-pad user gets to the control. Right has no branch in the handler, so it reaches the input, which uses it to move the cursor. I can't send every Right to the control, because then the user could no longer step through the text to fix a letter. The sensible moment is when the cursor has nowhere further to go, and that means knowing where the cursor is.

The `String` form of `BasicTextField` used here reports text only. I switch to the `TextFieldValue` form and keep that value in `editState`. The caller still owns the text: each composition builds `fieldValue` by copying the caller's `value` into `editState`, and a `SideEffect` stores the result, so the key handler always reads the text and cursor that were last composed. I considered keeping the `String` form and giving Right to the control only while the text is empty, but that is no help at the moment a user wants to check what they typed.

The `TextFieldValue` callback also fires when only the cursor moves. Callers of `ThemedField` pass a `(String) -> Unit` and should not hear about cursor moves, since some may clear an error message or start validation on each call. The new lambda compares the incoming text with `editState.text` first, stores the new state, and calls `onValueChange` only when the text differs. If a caller refuses a change and keeps its old `value`, the write to `editState` still triggers a recomposition, which copies the old text back in, so the refused character does not linger.

Two concrete cases for Right in a masked field holding "abc". With the cursor at 3, the present handler falls through to `else` and returns false, so the key goes to the input and there is nowhere to go. Under the new condition `selection.min` is 3 and the length is 3, so the handler calls `moveFocus(FocusDirection.Right)` and focus lands on the control. With the cursor at 1 the comparison is 1 against 3, the branch does not match, and the cursor moves to 2 as before. Using `min` also covers a selection: if "bc" is selected, `min` is 1, so Right stays with the input.

An empty masked field has both values at 0, so a single Right reaches the control. That suits someone who wants to type in the clear from the start. If the caller replaces "secret" with an empty string while the cursor is at 6, the copy limits the cursor to 0, so the comparison still holds. A prefilled field starts with the cursor at 0, because `TextFieldValue(value)` puts it there, so the user has to travel through the text first. I keep that start position rather than quietly moving the cursor.

I prefer `moveFocus` to a focus requester because it returns a Boolean that fits the branch, as it already does for Up and Down: if nothing can take focus on that side, the key continues to the input. One limit is that in a right-to-left layout the row is mirrored and the control sits on the left, so Right will not find it there. Touch still works in that case; whether the app ships such a locale still has to be checked.

Layout needs one change. The input uses `fillMaxWidth()` inside the row, which takes all the width that is left, and a sibling placed after it would get none. `weight(1f)` measures the control first and gives the input what remains. Without a control, the input still takes the rest of the row after the icon and the spacer.

The control is a small private composable, `RevealToggle`, that draws an eye on a `Canvas`, crossed out while the text is masked. `SolarIcon` takes its icon by name, and I don't want to guess at a name that may not exist in the set. `toggleable` gives touch, Enter, center press and an on/off state for screen readers in one modifier. For the spoken label I reuse `placeholder`, which the caller already supplies, so no new untranslated text appears. When focused, the eye takes the primary color on a separator-colored disc so it stands out on a television.

Masking again hangs on the row's existing focus callback. When `hasFocus` turns false, `isRevealed` is reset, so walking down to the next field does not leave a password on a shared screen. Moving between the input and the eye keeps focus inside the row, so the text stays revealed. There is one gap: on a touch screen, a tap on the eye while nothing in the row has focus reveals the text with no focus to lose, and it stays shown until the eye is tapped again or the field gains and then loses focus. I accept that, since the user asked for it with a tap.

The handler is remembered, so I have to watch for stale captures. `isSecure` is a plain parameter and joins the keys. `isInputFocused` and `editState` are state, read when the key arrives, so they need no key and the handler is not rebuilt on every keystroke. The comments on the handler also need correcting, since a center press no longer always opens the keyboard.

Tests should pin down the interactions rather than the drawing. For a masked field with "abc": Right at the end focuses the eye, Right at 1 does not, and center on the eye shows plain text while the `onImeAction` callback stays silent and the keyboard stays closed in deferred mode. Enter on the input should still run the callback once. Moving focus out of the row should bring the masking back, and moving the cursor alone should never call `onValueChange`. A field without `isSecure` should have no toggle node, and Right at the end of its text should still go to the input.

@@ -4,10 +4,12 @@
  * navigation. A preview key handler on the outer row runs before the inner field sees a key: it
  * can open the soft keyboard, run the action callback, or move focus up or down. The row watches
  * focus on any of its children to redraw its border. In deferred mode the inner field hides the
- * keyboard when it gains focus.
+ * keyboard when it gains focus. A masked field ends in a toggle that shows or hides its text; the
+ * key handler moves focus right onto it once the cursor is at the end of the text.
  */
 package win.nextbit.anynetgo.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -39,10 +49,14 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,22 +80,36 @@
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     var isFocused by remember { mutableStateOf(false) }
-
-    // Keyed on the callback, the flag and both controllers, so the handler is rebuilt when any of
-    // them changes instead of calling a stale onImeAction.
-    val imeBoundary = remember(onImeAction, deferKeyboard, focusManager, keyboard) {
+    var isInputFocused by remember { mutableStateOf(false) }
+    var isRevealed by remember { mutableStateOf(false) }
+
+    // The caller owns the text. The cursor is kept here, so the key handler can tell when it is at
+    // the end; copying in a new text limits the cursor to the new length.
+    var editState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = editState.copy(text = value)
+    SideEffect { editState = fieldValue }
+
+    // Keyed on the callback, the flags and both controllers, so the handler is rebuilt when any of
+    // them changes instead of calling a stale onImeAction. Focus and cursor are read from state.
+    val imeBoundary = remember(onImeAction, deferKeyboard, isSecure, focusManager, keyboard) {
         Modifier.onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
             when {
-                // Checked first, so in deferred mode a center press always opens the keyboard.
-                // Returning true stops the field from also getting the press.
-                deferKeyboard && event.key == Key.DirectionCenter -> {
+                // Checked first, so in deferred mode a center press on the input always opens the
+                // keyboard. Returning true stops the field from also getting the press. On the
+                // reveal toggle, center and Enter pass through and flip it.
+                deferKeyboard && isInputFocused && event.key == Key.DirectionCenter -> {
                     keyboard?.show()
                     true
                 }
-                // Enter is consumed here, before the text field receives it, and goes straight to
-                // the callback.
-                onImeAction != null && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                // Only from the end of the text; before that, the key still moves the cursor.
+                isSecure && isInputFocused && event.key == Key.DirectionRight &&
+                    editState.selection.min == editState.text.length ->
+                    focusManager.moveFocus(FocusDirection.Right)
+                // Enter on the input is consumed here, before the text field receives it, and goes
+                // straight to the callback.
+                onImeAction != null && isInputFocused &&
+                    (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
                     onImeAction()
                     true
                 }
@@ -99,7 +127,11 @@
         .then(imeBoundary)
         .clip(RoundedCornerShape(14.dp))
         .background(theme.surface)
-        .onFocusChanged { isFocused = it.hasFocus }
+        .onFocusChanged {
+            isFocused = it.hasFocus
+            // Leaving the row masks the text again; moving between input and toggle does not.
+            if (!it.hasFocus) isRevealed = false
+        }
 
     // For example, when focused the border is 2.dp in the primary color; otherwise it is 1.dp in
     // the separator color.
@@ -120,12 +152,18 @@
         Spacer(Modifier.width(12.dp))
 
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { next ->
+                // Also called when only the cursor moves, which the caller must not hear about.
+                val isTextChanged = next.text != editState.text
+                editState = next
+                if (isTextChanged) onValueChange(next.text)
+            },
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(vertical = 16.dp)
                 .onFocusChanged {
+                    isInputFocused = it.isFocused
                     // In deferred mode, focusing the field hides any keyboard that focus would
                     // raise. The keyboard then appears only through the center-key branch above.
                     if (deferKeyboard && it.isFocused) keyboard?.hide()
@@ -141,7 +179,11 @@
                 KeyboardActions.Default
             },
             singleLine = true,
-            visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isSecure && !isRevealed) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             cursorBrush = SolidColor(theme.primary),
             decorationBox = { inner ->
                 Box {
@@ -158,5 +200,41 @@
                 }
             }
         )
+
+        if (isSecure) {
+            Spacer(Modifier.width(8.dp))
+            RevealToggle(isRevealed, label = placeholder, onToggle = { isRevealed = it })
+        }
     }
 }
+
+/** An eye, crossed out while the text is masked. Flips on touch, Enter or a center press. */
+@Composable
+private fun RevealToggle(isRevealed: Boolean, label: String, onToggle: (Boolean) -> Unit) {
+    val theme = LocalBrandTheme.current
+    var isFocused by remember { mutableStateOf(false) }
+    val tint = if (isFocused) theme.primary else theme.textSecondary
+
+    Canvas(
+        Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(if (isFocused) theme.separator else Color.Transparent)
+            .onFocusChanged { isFocused = it.isFocused }
+            .toggleable(value = isRevealed, role = Role.Switch, onValueChange = onToggle)
+            .semantics { contentDescription = label }
+            .padding(8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawOval(
+            color = tint,
+            topLeft = Offset(0f, size.height * 0.2f),
+            size = Size(size.width, size.height * 0.6f),
+            style = Stroke(stroke)
+        )
+        drawCircle(tint, radius = size.minDimension * 0.14f)
+        if (!isRevealed) {
+            drawLine(tint, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+        }
+    }
+}
